The request bean's query builders can only send a fixed set of values: method, stock code and, depending on the builder, language and volume unit. A request needing one more value has to write out the whole query by hand, repeating the common part. Let a request carry additional named values that every shared builder puts at the end of the query it builds, in a predictable order, with optional ones easy to leave out. Subclasses that write their own query should be able to include them too. Requests without additional values must send exactly what they send today, in both query and JSON.

The bean has four builders that assemble stext: setStextWithVolUnit, setStextNoLangWithVolUnit, the two-argument setStext and setStextNoLang. Each one is a single concatenation starting with RDS.do?pkgtype=, then the method and the code, and then whichever of lang and vunit that builder stands for. The parameter set is therefore fixed by the choice of builder, and nothing lets a request say that it also needs a count, a page or a sort field.

The way out today is to bypass the builders. Several subclasses, such as RequestRDSTopN and RequestRDSRankBA, call setStext with only a method name and also call setLang themselves, so they probably concatenate their own query, including the part the base class already knows how to write. That works, but it means one extra value costs a full copy of the query format. I want the extra value to be the only thing a request has to state.

One option is another builder overload per combination. There are already four for two optional values, and each further value would multiply them, so that goes the wrong way. Another is to let callers append to stext after it is built. stext is protected, so a subclass can already do that, but the addition is lost as soon as any builder runs again, because every builder assigns stext afresh. Keeping the extra values on the bean and having the builders add them survives a rebuild.

So I add setStextParam, which records a name and a value, and appendStextParams, which takes a finished query and returns it with the recorded pairs on the end. All four builders pass their existing concatenation through the second method. It is protected and not private because subclasses that write their own query need it as well: they can wrap their string in the same call. Until they do, their hand-written queries ignore the extra values, and I accept that since it leaves their present output alone.

Storage needs some care because this object is itself serialized to JSON. An ordinary map field would show up there as a new member and change what the server receives. I mark the field transient, which Gson skips by default; I still have to check that the serializer in use is not configured with other modifier rules. The values then travel only inside stext, unlike the code and language, which also have serialized fields of their own. The field is initialized at its declaration, so it is ready before any subclass constructor body runs, and that matters because subclasses usually build their query there.

I use a LinkedHashMap so the order in the query is the order in which the names are first set. A plain HashMap would give valid queries too, but their text could not be predicted from the calls, which makes comparing requests or asserting on them awkward. Setting a name a second time replaces the value and keeps its position, so a bean reused for the next page does not pile up two values for one name.

Take setStextNoLang with method M on a bean whose stock code is 700. Under the present lines stext is RDS.do?pkgtype=M&code=700, and there is no way to ask for more. With count set to 20 and then page set to 2 beforehand, the new lines give RDS.do?pkgtype=M&code=700&count=20&page=2. With nothing set, the loop has no entries, and the result is RDS.do?pkgtype=M&code=700 again, character for character. The two-argument setStext behaves alike: its lang value stays where it is, and count=20 follows it.

Null deserves a decision. Plain concatenation would put the word null into the query, which the server would probably read as a value. I let a null value take the parameter out instead, so a request can pass an optional setting straight through without a condition around it, and can also withdraw one it set earlier. The value parameter is an Object, so numbers go in without conversion at the call site, and a zero is still sent because only null counts as absent.

Two things I leave to the caller and say so in the comment. Names and values are written as given, because the builders treat the method and stock code that way today, and encoding only the extras would make one query follow two rules. Names the builder writes itself are not rejected either: setting code would make it appear twice. A blanket ban would be wrong, since lang is a fair extra for setStextNoLang, which does not write it. Setting a parameter also does not touch a query already in stext; it counts from the next build, which matters for subclasses that build in their constructor.

A test should pin the unchanged text for each of the four builders with nothing set, then the same four with two parameters in a known order. Beyond that it should cover replacing a value, removing one with null, and building twice in a row to show that the parameters are neither lost nor doubled. The last check is to serialize a bean with a parameter set and confirm that the JSON has no member for the map while stext contains the pair.

@@ -1,13 +1,16 @@
 /*
  * Request bean that is serialized to JSON for RDS calls. Its main job is to build stext, the query
- * string sent to the server, from a method name, a stock code and optional language and
- * volume-unit values. Subclasses add their own fields and override the one-argument setStext to
- * build their own query, usually from their constructors.
+ * string sent to the server, from a method name, a stock code, optional language and volume-unit
+ * values and any extra parameters given through setStextParam. Subclasses add their own fields and
+ * override the one-argument setStext to build their own query, usually from their constructors.
  */
 package com.velverio.market.service.stockSocket.request;
 
 import com.evdevan.comm.service.reportService.ReportBase;
 import com.evdevan.comm.utils.language.LanguageUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * rds发送bean 服务端处理结构
@@ -25,6 +28,11 @@
      */
     protected int vunit = 0;// 成交量单位
     private String verify;//验证code
+    /**
+     * Extra query parameters, in the order they were first set. Transient, so that Gson does not
+     * write them to the JSON as a member of their own; the server gets them only inside stext.
+     */
+    private final transient Map<String, String> stextParams = new LinkedHashMap<>();
 
     public BaseRDSRequestBean(String stockCode, String verify) {
         this.stockCode = stockCode;
@@ -40,19 +48,22 @@
         if (ReportBase.isSHKeChuangStockCode(stockCode)){
             this.vunit = 1;
         }
-        stext = "RDS.do?pkgtype=" + method + "&code=" + stockCode + "&lang=" + lang +"&vunit="+ this.vunit;
+        stext = appendStextParams("RDS.do?pkgtype=" + method + "&code=" + stockCode
+                + "&lang=" + lang + "&vunit=" + this.vunit);
     }
 
     public void setStextNoLangWithVolUnit(String method) {
         if (ReportBase.isSHKeChuangStockCode(this.stockCode)){
             this.vunit = 1;
         }
-        stext = "RDS.do?pkgtype=" + method + "&code=" + this.stockCode + "&vunit="+ this.vunit;
+        stext = appendStextParams("RDS.do?pkgtype=" + method + "&code=" + this.stockCode
+                + "&vunit=" + this.vunit);
     }
 
     public void setStext(String method, String stockCode) {
         setLang();
-        stext = "RDS.do?pkgtype=" + method + "&code=" + stockCode + "&lang=" + lang;
+        stext = appendStextParams("RDS.do?pkgtype=" + method + "&code=" + stockCode
+                + "&lang=" + lang);
     }
 
     /**
@@ -72,7 +83,35 @@
     }
 
     public void setStextNoLang(String method) {
-        stext = "RDS.do?pkgtype=" + method + "&code=" + stockCode;
+        stext = appendStextParams("RDS.do?pkgtype=" + method + "&code=" + stockCode);
+    }
+
+    /**
+     * Sets an extra parameter for the queries built from now on; a query already in stext is not
+     * touched. Setting a name again replaces its value and keeps its place, and a null value takes
+     * the parameter out.
+     * Names and values go into the query as given, so the caller encodes them where needed. A name
+     * that the builder writes itself, such as code, is not rejected and would appear twice.
+     */
+    public void setStextParam(String name, Object value) {
+        if (value == null) {
+            stextParams.remove(name);
+        } else {
+            stextParams.put(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns the query with the extra parameters added at its end, or the same text if there are
+     * none. Subclasses that write their own query can pass it through here to include them; the
+     * query must already hold at least one parameter, since each addition starts with an ampersand.
+     */
+    protected String appendStextParams(String query) {
+        StringBuilder builder = new StringBuilder(query);
+        for (Map.Entry<String, String> param : stextParams.entrySet()) {
+            builder.append('&').append(param.getKey()).append('=').append(param.getValue());
+        }
+        return builder.toString();
     }
 
     public String getStext() {
